Each of the blur and soft-focus filter's six float settings is wired by hand in five places: its declarations, `copy`, `injectParams`, `onDrawArraysPre` and `onInit`. Its name is also typed twice as a string. Missing one place, or mistyping one string, compiles cleanly and leaves a setting that silently does nothing or is lost on copy. Rework this so that each setting, with its name and default, is stated once and all of those steps follow from it. Parameter keys, defaults, the handling of missing or unparsable values, and what the shader receives must stay exactly as they are.

The filter has six float settings: `uBlur`, `uSoftBlur`, `uSoftBlurBrightness`, `uSoftBlurSaturation`, `uSoftBlurTemperature` and `uSoftBlurTint`. Each one has a value field and a location field, and then one line each in `copy`, `injectParams`, `onDrawArraysPre` and `onInit`. The six lines in each of those methods have the same shape and differ only in the name.

The cost is that nothing connects these lines. If a seventh setting were added and its line in `copy` forgotten, the copied filter would fall back to the default without any error. If its line in `onInit` were forgotten, the location would stay -1, and OpenGL ES silently ignores a `glUniform1f` call on location -1. The name also appears as a string literal in both `injectParams` and `onInit`, so a typo in either one compiles and only shows up as a setting without effect.

All six settings are treated alike, and in every case the parameter key equals the uniform name. That makes a small table the natural form. I introduce a private nested class `FloatUniform` that holds `name`, `value` and `location`, and an array `floatUniforms` with one entry per setting. Each of the four methods then loops over the array, so a new setting needs one new entry in the Kotlin code, besides its use in the shader.

I considered keeping six named properties, each of type `FloatUniform`, next to a list that collects them. That would leave two places to keep in step, which is a smaller version of the same problem. Nothing in these four methods needs to address one particular setting, so separate properties would serve no purpose. A map from name to value would also work for the parameters, but it would box the floats and need a second map for the locations, so a small mutable class is simpler.

`iResolution` stays outside the table. It is a `vec2`, it has no parameter key, and its value comes from `imageWidth` and `imageHeight` on each draw instead of from a stored setting. Making the table general enough to cover it would need a type distinction for a single case. `iResulutionLocation` therefore keeps its own field, its own lookup and its own upload, and I leave its spelling alone because renaming it is a separate matter.

The parsing has to behave as it does now. Today each line takes the entry for the key, calls `toString()`, then `toFloatOrNull()`, and falls back to the current value when the result is null. The trailing `?.toFloat()` converts a `Float` to a `Float` and does nothing, so I drop it. Take a fresh filter that receives `{"uBlur": "2.5", "uSoftBlurTint": 1}`. Under the present lines `uBlur` becomes 2.5 and `uSoftBlurTint` becomes 1.0, while `uSoftBlur` stays 0.11, `uSoftBlurSaturation` stays 1.1, and brightness and temperature stay 0. In the loop, the entries named `uBlur` and `uSoftBlurTint` get 2.5 and 1.0, and the other four find no key and keep those same values.

Input that does not parse follows the same path. With `{"uSoftBlurSaturation": "abc"}`, `toFloatOrNull()` returns null both today and in the loop, so the saturation stays 1.1. A value of `"0"` parses to 0.0, which is not null, so it still replaces the current value. A null map yields null for every key, so every value is kept. The existing comment about optional keys remains accurate above the loop.

`copy` needs the most care, because the settings now live in mutable objects instead of primitive fields. I must copy each `value` into the entry that the new filter already owns, and never hand over the array or its entries, or two filters would change together. Both arrays are built from the same initializer, so matching them by index is safe. The locations are not carried over, just as today.

That reasoning depends on `super.copy()` returning a newly constructed filter. It probably does, since the present code assigns all six values by hand, which a field-by-field clone would make unnecessary. It still has to be checked, because a shallow clone would share the array between both filters. For the same reason the array is an instance property and not a companion object constant: the values and locations belong to one filter and one GL program.

The order of the GL calls changes slightly. At present `uBlur` is handled first, then the resolution, then the other five floats, whereas afterwards all six floats come before the resolution. Uniform lookups and uploads within one program are independent of each other, so the draw that follows sees the same state. A fresh filter still uploads 1.0 for `uBlur` and 0.11 for `uSoftBlur`. Since `onDrawArraysPre` runs for every draw, I use an array rather than a list, because a `for` loop over an array compiles to an index loop and allocates no iterator.

Callers should notice nothing. The replaced fields are all private, the overridden method signatures are the same, and the parameter keys are the same six strings. The only outside dependency I can imagine is code that reads those private fields by reflection, and that is improbable. The header comment should mention the table, because it is now the place where a maintainer adds a setting.

A test should pin down the defaults, the mixed string and number example, the unparsable value and the null map, by observing which floats reach `glUniform1f` for each name. It should also change a setting, copy the filter, change the copy again, and confirm that the first filter keeps its own value. That last check is the important one, because sharing entries between filters is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
- * Blur and soft-focus filter whose vertex and fragment shaders are both read from assets. Six
- * float settings can be set by injectParams and carried to clones by copy. onInit looks up their
- * uniform locations, plus iResolution, once the program is built. onDrawArraysPre uploads them all
- * before each draw, together with the current image size.
+ * Blur and soft-focus filter whose vertex and fragment shaders are both read from assets. Its six
+ * float settings are listed once, in floatUniforms; injectParams sets them and copy carries them to
+ * clones. onInit looks up their uniform locations, plus iResolution, once the program is built.
+ * onDrawArraysPre uploads them all before each draw, together with the current image size.
  */
 package com.tc.gpuimage.filter
 
@@ -20,27 +20,30 @@
     GpuContext.getShaderFromAssets("glsl/soft_focus_fastgauss_blur_fs.glsl")) {
 
     /**
-     * Defaults are uBlur 1, uSoftBlur 0.11, saturation 1.1, and 0 for brightness, temperature and
-     * tint; the shader receives these until injectParams or copy changes them.
+     * One float setting. The name is both its key in injectParams and its uniform name in the
+     * shader; the location stays -1 until onInit looks it up.
      */
-    private var uBlur = 1f
-    private var uBlurLocation = -1
+    private class FloatUniform(val name: String, var value: Float) {
+        var location = -1
+    }
+
     /**
      * Location of the vec2 uniform iResolution; no value is stored for it, because it is filled
      * from imageWidth and imageHeight on each draw.
      */
     private var iResulutionLocation = -1
 
-    private var uSoftBlur = 0.11f
-    private var uSoftBlurLocation = -1
-    private var uSoftBlurBrightness = 0f
-    private var uSoftBlurBrightnessLocation = -1
-    private var uSoftBlurSaturation = 1.1f
-    private var uSoftBlurSaturationLocation = -1
-    private var uSoftBlurTemperature = 0f
-    private var uSoftBlurTemperatureLocation = -1
-    private var uSoftBlurTint = 0f
-    private var uSoftBlurTintLocation = -1
+    /**
+     * All float settings with their defaults; the shader receives these until injectParams or copy
+     * changes them. A new setting only needs an entry here and a uniform of that name in the shader.
+     */
+    private val floatUniforms = arrayOf(
+        FloatUniform("uBlur", 1f),
+        FloatUniform("uSoftBlur", 0.11f),
+        FloatUniform("uSoftBlurBrightness", 0f),
+        FloatUniform("uSoftBlurSaturation", 1.1f),
+        FloatUniform("uSoftBlurTemperature", 0f),
+        FloatUniform("uSoftBlurTint", 0f))
 
 
     /**
@@ -49,12 +52,10 @@
     override fun copy(): GPUImageFilter {
         return super.copy().apply {
             if (this is FastgaussBlurAndSoftFocusFilter) {
-                uBlur = this@FastgaussBlurAndSoftFocusFilter.uBlur
-                uSoftBlur = this@FastgaussBlurAndSoftFocusFilter.uSoftBlur
-                uSoftBlurBrightness = this@FastgaussBlurAndSoftFocusFilter.uSoftBlurBrightness
-                uSoftBlurSaturation = this@FastgaussBlurAndSoftFocusFilter.uSoftBlurSaturation
-                uSoftBlurTemperature = this@FastgaussBlurAndSoftFocusFilter.uSoftBlurTemperature
-                uSoftBlurTint = this@FastgaussBlurAndSoftFocusFilter.uSoftBlurTint
+                // Copy the values only: the entries are mutable and must not be shared.
+                this.floatUniforms.forEachIndexed { index, uniform ->
+                    uniform.value = this@FastgaussBlurAndSoftFocusFilter.floatUniforms[index].value
+                }
             }
         }
     }
@@ -66,25 +67,19 @@
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
         // Each key is optional; a missing key or a null result from toFloatOrNull keeps the current value.
-        uBlur = params?.get("uBlur")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uBlur
-        uSoftBlur = params?.get("uSoftBlur")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uSoftBlur
-        uSoftBlurBrightness = params?.get("uSoftBlurBrightness")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uSoftBlurBrightness
-        uSoftBlurSaturation = params?.get("uSoftBlurSaturation")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uSoftBlurSaturation
-        uSoftBlurTemperature = params?.get("uSoftBlurTemperature")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uSoftBlurTemperature
-        uSoftBlurTint = params?.get("uSoftBlurTint")?.toString()?.let { it.toFloatOrNull() }?.toFloat() ?: uSoftBlurTint
+        for (uniform in floatUniforms) {
+            uniform.value = params?.get(uniform.name)?.toString()?.toFloatOrNull() ?: uniform.value
+        }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glUniform1f(uBlurLocation, uBlur)
+        for (uniform in floatUniforms) {
+            GLES20.glUniform1f(uniform.location, uniform.value)
+        }
         // The size is re-read on every draw, so a 1920x1080 image sends (1920.0, 1080.0), and a
         // new size takes effect on the next frame without re-running onInit.
         GLES20.glUniform2fv(iResulutionLocation, 1, FloatBuffer.wrap(floatArrayOf(imageWidth.toFloat(), imageHeight.toFloat())))
-        GLES20.glUniform1f(uSoftBlurLocation, uSoftBlur)
-        GLES20.glUniform1f(uSoftBlurBrightnessLocation, uSoftBlurBrightness)
-        GLES20.glUniform1f(uSoftBlurSaturationLocation, uSoftBlurSaturation)
-        GLES20.glUniform1f(uSoftBlurTemperatureLocation, uSoftBlurTemperature)
-        GLES20.glUniform1f(uSoftBlurTintLocation, uSoftBlurTint)
     }
 
     /**
@@ -93,12 +88,9 @@
      */
     override fun onInit() {
         super.onInit()
-        uBlurLocation = GLES20.glGetUniformLocation(program, "uBlur")
+        for (uniform in floatUniforms) {
+            uniform.location = GLES20.glGetUniformLocation(program, uniform.name)
+        }
         iResulutionLocation = GLES20.glGetUniformLocation(program, "iResolution")
-        uSoftBlurLocation = GLES20.glGetUniformLocation(program, "uSoftBlur")
-        uSoftBlurBrightnessLocation = GLES20.glGetUniformLocation(program, "uSoftBlurBrightness")
-        uSoftBlurSaturationLocation = GLES20.glGetUniformLocation(program, "uSoftBlurSaturation")
-        uSoftBlurTemperatureLocation = GLES20.glGetUniformLocation(program, "uSoftBlurTemperature")
-        uSoftBlurTintLocation = GLES20.glGetUniformLocation(program, "uSoftBlurTint")
     }
 }
